Writing the perception settings (USB learner authentication device / QMWise) into the configuration files is controlled only by the interactive update confirmation. In unattended installs or re-installs, an operator cannot force the write without that confirmation, nor keep hand-tuned settings untouched while the perception LO is selected. Add an option, read from the system property `lms.installer.perception.overwrite`, with three values:

- `auto`: the default, today's behaviour.
- `always`: write without consulting the confirmation.
- `never`: never write.

An unknown value should stop the installer with an error rather than being silently ignored.

Today `isSkipped` decides everything in one expression. It fetches the `ConfirmUpdateValue` stored under the `ConfirmUpdateAction` class name. It then skips the action unless `values.getOptionLOSelected(PerceptionInputValue.KEY_LO)` is true and `actionValue.isConfirm()` is true. Thanks to short-circuiting, `isConfirm` is only touched when the LO is selected. If the confirm value is missing at that point, the resulting `NullPointerException` is wrapped into an `InstallerException` by the generic catch. So the only way to get the properties written is through the confirmation step, and the only way to avoid writing them while the LO is selected is to decline it.

This is awkward outside an interactive session. A scripted re-install cannot say "just write it", because the decision depends on the confirm value. It also cannot say "leave the files alone", because it has to answer the confirmation negatively. That answer probably means something to other actions as well.

I want a small, explicit switch with three states:
- `auto` keeps exactly the current rule.
- `always` writes whenever the LO is selected.
- `never` skips whenever the LO is selected.

In every mode the LO selection stays a hard precondition. Nothing perception-related should be written for an install that did not pick the perception LO.

I considered extending `ConfirmUpdateValue` or the input value with such a flag. Both live outside this class and are probably shared with other overwrite actions, so changing them would widen the change well beyond this action. A system property read right here keeps the option local to the one decision this class owns.

A single boolean was also tempting, but it cannot express both "force" and "suppress" without a second flag. A tiny private enum with `AUTO`, `ALWAYS` and `NEVER` reads better in the decision and keeps the parsing in one place. The property name goes into a public constant so it is documented in one spot. The class Javadoc gains a paragraph describing the values, since that comment is where an operator or maintainer looks first.

Parsing handles a few cases:
- An unset or blank property means `AUTO`, so existing installs behave exactly as before.
- The value is trimmed and upper-cased with `Locale.ENGLISH`. This lets `Always` or `never ` work, and avoids locale surprises such as the Turkish dotless i. That needs the `java.util.Locale` import.
- Anything else throws an `IllegalArgumentException` naming the property and the raw value. Since the parse happens inside the existing try block in `isSkipped`, it is logged and wrapped into an `InstallerException` like every other failure there.

I read the mode before looking at the LO selection, so a typo fails fast even on installs where the LO is not selected. Only a misconfigured property can hit that, and silently ignoring a bad setting is worse. When the mode is not `AUTO` I log it at info level through the existing `_logger`, so the installer log shows why the action ran or was skipped without the usual confirmation.

The decision itself becomes a short chain:
- LO not selected: skip.
- `NEVER`: skip.
- `ALWAYS`: run.
- Otherwise, fetch the confirm value and skip unless it is confirmed.

Moving the `getActionValue` lookup into the `AUTO` branch matters for `ALWAYS`. In an unattended run `ConfirmUpdateAction` may probably have been skipped and stored nothing, and forcing the write must not then fail on a null. In `AUTO` the behaviour, including the wrapped failure for a missing confirm value, is unchanged. The inline comment has to be rewritten because it currently describes only the confirmation rule.

`action` itself needs no change. It still requires the `PerceptionInputValue` from `PerceptionInputAction` and still reports a missing one as an `InstallerException`. With `ALWAYS`, that input action must still have run. That is an existing dependency, and the class comment keeps listing it.

Some examples:
- Property unset, LO selected, confirmation declined: `isSkipped` returns true now and still returns true.
- Property `always`, LO selected, confirmation declined: today the property is ignored and the result is true. With the option the result is false, and the settings get written.
- Property `NEVER`, LO selected, confirmation accepted: true with the option, where today it would be false.
- Property `yes`: `isSkipped` throws an `InstallerException` whose cause is the `IllegalArgumentException` mentioning `lms.installer.perception.overwrite` and `yes`.

A test should set and clear the system property around each case. It should cover:
- The unset default matching the old truth table for all four combinations of LO selection and confirmation.
- `always` succeeding with no confirm value stored at all.
- `never` skipping even when confirmed.
- Mixed case and surrounding whitespace being accepted.
- LO not selected skipping in every mode.
- An unknown value surfacing as an `InstallerException`.

@@ -1,5 +1,6 @@
 package jp.co.garrebex.lms.installer.lms;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import jp.co.garrebex.lms.installer.common.ConfirmUpdateAction;
@@ -15,6 +16,14 @@
 /**
  * 「USB受講者認証装置」または「QMWiseの動作環境」で連携/設定する情報を
  * 設定ファイルに書き込むアクションです。
+ * <p>
+ * Whether the settings are written can be controlled with the system property
+ * <code>lms.installer.perception.overwrite</code>:
+ * <code>auto</code> (default) writes only when the update was confirmed,
+ * <code>always</code> writes without consulting the confirmation,
+ * <code>never</code> never writes. In every mode the perception LO must be selected.
+ * An unknown value makes the installer fail.
+ * </p>
  * <pre>[依　存]
  *   PerceptionInputAction
  *   ConfirmUpdateAction
@@ -28,6 +37,19 @@
 	/** ロガー */
 	private static Logger _logger = LoggerUtil.getLogger(PerceptionOverwriteAction.class);
 	
+	/** System property selecting the overwrite mode (auto / always / never). */
+	public static final String PROPERTY_OVERWRITE_MODE = "lms.installer.perception.overwrite";
+	
+	/** Modes accepted by {@link #PROPERTY_OVERWRITE_MODE}. */
+	private enum OverwriteMode {
+		/** Write only when the update was confirmed (default). */
+		AUTO,
+		/** Write without consulting the confirmation. */
+		ALWAYS,
+		/** Never write. */
+		NEVER
+	}
+	
 	
 	//-------------------------------------------------- InstallerAction
 
@@ -39,11 +61,21 @@
 		try {
 
 			//LO USB受講者 が選択され、更新が確認された場合だけ実行するアクションとする
-			ConfirmUpdateValue actionValue = (ConfirmUpdateValue) values.getActionValue(ConfirmUpdateAction.class.getName());
-			// Skipped unless the perception LO is selected and the update was confirmed. The
-			// confirm value is read only when the LO is selected. A missing confirm value then
-			// surfaces as an InstallerException through the catch below.
-			result = !values.getOptionLOSelected(PerceptionInputValue.KEY_LO) || !actionValue.isConfirm();
+			// Always skipped unless the perception LO is selected. Beyond that the overwrite
+			// mode decides: NEVER skips, ALWAYS runs, AUTO runs only if the update was confirmed.
+			// The confirm value is read only in AUTO mode. A missing confirm value or an unknown
+			// mode surfaces as an InstallerException through the catch below.
+			OverwriteMode mode = getOverwriteMode();
+			if (!values.getOptionLOSelected(PerceptionInputValue.KEY_LO)) {
+				result = true;
+			} else if (OverwriteMode.NEVER == mode) {
+				result = true;
+			} else if (OverwriteMode.ALWAYS == mode) {
+				result = false;
+			} else {
+				ConfirmUpdateValue actionValue = (ConfirmUpdateValue) values.getActionValue(ConfirmUpdateAction.class.getName());
+				result = !actionValue.isConfirm();
+			}
 		
 		} catch (Exception exception) {
 			LoggerUtil.throwable(_logger, exception);
@@ -89,4 +121,30 @@
 		// This action produces no value of its own.
 		return null;
 	}
+	
+	
+	//-------------------------------------------------- private
+
+	/**
+	 * Reads the overwrite mode from the system property {@link #PROPERTY_OVERWRITE_MODE}.
+	 * An unset or blank property means {@link OverwriteMode#AUTO}.
+	 * @return the overwrite mode
+	 * @throws IllegalArgumentException if the property holds an unknown value
+	 */
+	private static OverwriteMode getOverwriteMode() {
+		String property = System.getProperty(PROPERTY_OVERWRITE_MODE);
+		if (null == property || property.trim().isEmpty()) {
+			return OverwriteMode.AUTO;
+		}
+		String name = property.trim().toUpperCase(Locale.ENGLISH);
+		for (OverwriteMode mode : OverwriteMode.values()) {
+			if (mode.name().equals(name)) {
+				if (OverwriteMode.AUTO != mode) {
+					_logger.info("Perception overwrite mode[" + PROPERTY_OVERWRITE_MODE + "]: " + mode);
+				}
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value of " + PROPERTY_OVERWRITE_MODE + ": " + property);
+	}
 }
